The market-detail test helpers carry on when the step they perform has not worked. Opening a quote page returns it even if its bottom pages never came up, selecting a bottom page returns it even if it never slid in or is not in the window at all, and a swipe over a hidden view, or one that nothing responds to, passes quietly. The test then fails later on something unrelated, or checks the wrong screen. Each helper should fail at the step that went wrong and say what was missing. Tests whose steps succeed should behave as they do now.

These helpers each promise a state: the quote page is scrolled down to its bottom pages, a chosen bottom page is on the screen, a finger has moved over a view. At present none of them verifies that the promised state is reached. Whatever goes wrong surfaces in the calling test, as an exception or a failed assertion that says nothing about the setup.

Opening the page is the first case. The wait scrolls the list to its last item until the tab layout can be found, but the result of `TestDevice.until` is dropped. Other tests wrap the same call in `assertTrue`, so it returns a boolean, presumably false when the wait runs out. If that happens here, the page is returned without its tabs, and the next `select` gets null from `findViewById` and dies on `tabs.getTabAt`. Asserting the result, with the security code in the message, puts the failure where the wait ends. The condition and the scrolling inside the lambda stay the same.

Finding the page in `select` is the second case. The loop counts up until `getPages().get(index)` is an instance of the wanted class and has no upper bound. With, say, five pages and none of the wanted class, `index` reaches 5 and the list throws an index exception, which names neither the class nor the pages that are there. Which bottom pages exist probably depends on the security's type, so asking for a missing one is an easy mistake for a test author. A private lookup that walks the pages, gathers their simple class names and raises an `AssertionError` with the wanted class and the gathered names answers the question directly. It still returns the first match, so a successful lookup gives the same index as before.

The tab itself deserves a check too. `getTabAt` on a `TabLayout` returns null for a position it has no tab for, and the wait in `stockPage` only establishes that the layout exists, not that it holds its tabs. An `assertNotNull` with the position and the class name turns a bare null pointer failure into a readable one. I could make the wait stricter and demand tabs there, but that would alter when the page is handed over even for tests that never select anything, so I keep the check where the tab is needed.

The sliding loop is the most misleading part. It draws up to 50 frames of 20 milliseconds and breaks as soon as the container's left edge is at 0, but after the last frame it returns the frame regardless. Suppose the page stays one screen to the right, with `at[0]` at 1080 after every frame: today the caller receives it as though it were selected. With the new lines, only the success branch inside the loop returns; running out of frames throws, and the message carries the 1080.

There is a subtler hole in the same condition. `getLocationInWindow` fills in zeros for a view that is not attached to a window. A container the pager has not added yet therefore reports `at[0] == 0` on the very first frame, and the loop takes that for a finished slide. Requiring `isAttachedToWindow()` alongside the zero makes the loop go on drawing in that case. If the container is attached a few frames later, the page is returned properly placed; if it never is, the message says so. I considered requiring `isShown()` here, but that also asks about the visibility of the container and its parents, which is a separate matter from whether the pager has arrived.

Swiping has two silent failures. The result of `getGlobalVisibleRect` is ignored, so for a view with no size the rectangle stays empty: `x`, `y` and `by` all come out as 0, and the down, the ten moves and the up all land on the window's top left corner. A hidden view that was laid out earlier is no better, because that method does not look at visibility and the finger goes over whatever now occupies the place. Asserting `isShown()` together with the rectangle covers both.

The second is a down event that nothing handles. The root's `dispatchTouchEvent` returns whether anyone took it, and if nobody did, the moves that follow scroll nothing. I assert on the down only, since that one decides who receives the rest of the gesture; the moves and the up need no check of their own. The tests I know of swipe over scroll views and a list, which normally take a down, so this should hold for them, though it is worth confirming by running them.

I deliberately do not assert that the swipe scrolled anything. A view already at its end legitimately stays put, and a test may want to show precisely that. The geometry is unchanged: for a visible part from 200 to 600 and direction 1, the finger still goes down at 500, moves 20 a step and lifts at 300.

Signatures and return values stay as they are, so callers compile unchanged. What differs is the failure: an assertion error with a message instead of an index or null pointer exception, or instead of no failure at all. A test that has been passing on a page that never arrived will now fail, and that is the purpose.

The comments on `select` and `swipe` should state when they fail, because that is now part of what they promise. For checking, the existing market-detail tests exercise the successful paths. The failing paths are worth trying with a frame class the page does not have, which should list the pages present, and with a swipe over a `GONE` view, which should stop before any touch is dispatched.

@@ -1,6 +1,8 @@
 package com.symetor.asia.market.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,8 @@
 import com.symetor.asia.market.R;
 import com.symetor.asia.market.stock.MarketStockActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import ui.frame.BaseFrame;
@@ -37,33 +41,51 @@
         assertEquals(MarketStockActivity.class.getName(), intent.getComponent().getClassName());
         MarketStockActivity page = Robolectric.buildActivity(MarketStockActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_stock_page);
-        TestDevice.until(() -> {
+        assertTrue("the bottom pages of " + code + " do not come up", TestDevice.until(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return page.findViewById(R.id.tl_stock_viewpager_item) != null;
-        });
+        }));
         return page;
     }
 
-    /** Selects the tab of the bottom page of class {@code frameClass} on the quote page; returns that page. */
+    /**
+     * Selects the tab of the bottom page of class {@code frameClass} on the quote page; returns that page once
+     * it has slid in. Fails if the quote page has no such page or no tab for it, or if the page does not arrive.
+     */
     public static <F extends BaseFrame> F select(MarketStockActivity page, Class<F> frameClass) {
-        int index = 0;
-        while (!frameClass.isInstance(page.getPages().get(index))) {
-            index++;
-        }
+        String name = frameClass.getSimpleName();
+        int index = indexOf(page, frameClass);
         TabLayout tabs = page.findViewById(R.id.tl_stock_viewpager_item);
-        tabs.getTabAt(index).select();
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab at " + index + " for " + name, tab);
+        tab.select();
         F frame = frameClass.cast(page.getPages().get(index));
         // the pager slides to the page as the screen is drawn
         int[] at = new int[2];
         for (int frames = 0; frames < 50; frames++) {
             TestDevice.draw(tabs);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            frame.getContainer().getLocationInWindow(at);
-            if (at[0] == 0) {
-                break;
+            View container = frame.getContainer();
+            container.getLocationInWindow(at);
+            // a view outside any window gives 0 as its place too
+            if (container.isAttachedToWindow() && at[0] == 0) {
+                return frame;
             }
         }
-        return frame;
+        throw new AssertionError(name + " does not slide in: its left edge is at " + at[0]
+                + (frame.getContainer().isAttachedToWindow() ? "" : ", outside any window"));
+    }
+
+    /** The place of the first bottom page of class {@code frameClass}; fails with the pages there are if none is. */
+    private static int indexOf(MarketStockActivity page, Class<? extends BaseFrame> frameClass) {
+        List<String> passed = new ArrayList<>();
+        for (Object each : page.getPages()) {
+            if (frameClass.isInstance(each)) {
+                return passed.size();
+            }
+            passed.add(each.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + frameClass.getSimpleName() + " among the bottom pages " + passed);
     }
 
     /** Whether the whole view shows on the screen: none of it lies past its page's or its window's edge. */
@@ -85,15 +107,19 @@
      * A finger's swipe over the part of the view the screen shows, by half that part, dispatched from its
      * window's root; slow (a second a step), so the page follows the finger and does not fling. Direction 1
      * swipes up (toward the page's end), -1 down (back toward its top), as View.canScrollVertically counts.
+     * Fails if the screen shows no part of the view, or if nothing there takes the touch; a view that is at its
+     * end already and stays where it is does not fail.
      */
     public static void swipe(View view, int direction) {
         Rect shown = new Rect();
-        view.getGlobalVisibleRect(shown);
+        assertTrue("no part of the view to swipe shows: " + view,
+                view.isShown() && view.getGlobalVisibleRect(shown));
         float x = shown.exactCenterX();
         float y = shown.exactCenterY() + direction * shown.height() / 4f;
         float by = direction * shown.height() / 20f;
         View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("nothing takes the touch at " + x + ", " + y + " over " + view, taken);
         for (int step = 1; step <= 10; step++) {
             root.dispatchTouchEvent(MotionEvent.obtain(0, step * 1000L, MotionEvent.ACTION_MOVE, x, y - by * step, 0));
         }
